In the proxy settings dialog, Cancel does the same as OK: whatever was typed stays in the fields and is later saved with the rest of the form. Cancel should discard what was typed since the dialog was opened, so users can safely back out.

The dialog is built once, kept in proxyJD and shown again on each click. Its OkCancelPanel gets a single listener, and all that listener does is call proxyJD.dispose(). The text fields outlive the dialog, and the present comment says they keep their text until saveData copies it. Nothing separates a confirmed entry from an abandoned one. SetupUI calls saveData on this panel, so an abandoned proxy value can end up in the stored settings.

Suppose the port field holds 8080 when the dialog opens, and the user types 9090 and presses Cancel. Today the field still says 9090, both on reopening and when saveData runs. With the new behaviour it goes back to 8080. A user name field that was blank at opening and now holds bob becomes blank again. Pressing OK with 9090 keeps 9090 in both cases.

I take a copy of the four texts just before each showDialogBox call and let Cancel write that copy back. Taking it only when the dialog is built would be wrong: after one confirmed change, a later Cancel would jump back past it to the very first values. Rebuilding the dialog on every click would not help either, because the text lives in the fields and not in the dialog. I also don't want the shared listener to work out which button fired, since that rests on how OkCancelPanel passes events along. A separate listener on the Cancel button avoids the question, and the order of the two listeners doesn't matter, because setting text works whether or not the dialog is already disposed.

Closing the window from its title bar presses neither button, so it keeps the typed text as it does now. Escape probably triggers the Cancel button and would then discard as well, which is worth confirming by hand. Two comments that describe the old behaviour need new wording. A test should cover cancelling after a change, confirming a change and then cancelling a second one, and cancelling with a field that began empty.

@@ -192,15 +192,18 @@
   // proxy setup dialog
   
   JDialog proxyJD = null;
+  private JTextField[] proxyTFs = {proxyHostTF, proxyPortTF, proxyUserTF, proxyPwdTF};
+  // texts of proxyTFs when the dialog was last opened, put back by Cancel
+  private String[] proxyOpened = new String[proxyTFs.length];
   private void doProxySetupDialog(){
     // The dialog is built once and kept, so later clicks reopen the same dialog with the values
-    // typed before.
+    // last kept.
     if (proxyJD == null){
       proxyJD = new JDialog(frame);
       OkCancelPanel ok = new OkCancelPanel(new ActionListener(){
         public void actionPerformed(ActionEvent e) {
-          // The buttons' listener only closes the dialog; the proxy fields keep their text until
-          // saveData copies it.
+          // This listener only closes the dialog; Cancel has a second one, added below, that
+          // puts the proxy fields back.
           proxyJD.dispose();
         }
       });
@@ -211,7 +214,17 @@
       proxyJD.getContentPane().add(getProxySetupPanel(),BorderLayout.NORTH);
       proxyJD.getContentPane().add(new JPanel(),BorderLayout.CENTER);
       proxyJD.getContentPane().add(ok,BorderLayout.SOUTH);
-    }
+
+      ok.getCancel().addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e) {
+          for (int i = 0; i < proxyTFs.length; i++)
+            proxyTFs[i].setText(proxyOpened[i]);
+        }
+      });
+    }
+    // Taken on every opening, so Cancel never undoes values confirmed earlier.
+    for (int i = 0; i < proxyTFs.length; i++)
+      proxyOpened[i] = proxyTFs[i].getText();
     SwingMisc.showDialogBox(frame,proxyJD,true);
   }
 
